The WeChat login tests only ever hand the entry screen a response that WeChat marked as successful. Whether the login is refused is decided solely by the code it carries. Nothing checks what happens when WeChat reports that the user cancelled the authorization or denied it.

A response like that can still carry a code the account server would accept. The app must not log anyone in from it. The tests should be able to build such a response and show that it creates no account. A later successful WeChat login should still go through normally.

The WeChat responses of these tests go through one helper, weChatResponse(String code). It builds a SendAuth.Resp and hardwires errCode to 0. The comment beside it says so outright: an errCode of 0 marks the response as a success, "so only the code decides the outcome". The helper then packs the response into a bundle and sends it through MMessageActV2 to WXEntryActivity. It hands back the recorded intent with the WeChat token extra attached.

Every WeChat test therefore varies only the code. A code from server.authorize logs in. "not-a-code" fails with the login_failed toast. The revoked-token case is driven directly through requestUserInfo. The errCode field, which is the SDK's way of saying the user backed out, is never exercised.

That is a real gap. A WXEntryActivity that ignores errCode and exchanges whatever code it finds would pass every test here. If a cancelled response ever carries a usable code, such an app would log the user in against their choice. The tests need a way to mark a response as unsuccessful while leaving everything else the same.

I will give weChatResponse an errCode parameter. The existing one-argument form stays and delegates with BaseResp.ErrCode.ERR_OK, so the current callers aWeChatLoginIsTakenToTheAccountServer and aRefusedWeChatCodeFailsTheLogin keep building exactly the response they build today. Using the SDK's named constants keeps the tests in the SDK's vocabulary rather than bare integers. The constants are ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED, nested in BaseResp, which SendAuth.Resp extends. That needs one new import of com.tencent.mm.opensdk.modelbase.BaseResp.

The comment inside the helper becomes false once errCode is a parameter. I will rewrite it to say that only ERR_OK marks a success, and that only then does the code decide the outcome. The file's header paragraph lists what decides a WeChat login's fate, so it also gains a sentence about cancelled and denied responses.

The harder question is what to assert. I do not know what the app shows on a cancelled response. It may be a toast with some text, or the entry screen may simply close. So I will not wait on a toast I would have to guess. The test can also not just start the entry screen with a cancelled response and immediately check that login is not finishing. The good-code login path is asynchronous, which is why the existing test waits on login::isFinishing. An immediate check would pass even if the app had quietly sent the code to the server and was about to log in.

Instead I follow the unsuccessful response with a successful one for a different user. The first response carries a perfectly good code from server.authorize("Mei") but is marked cancelled or denied. The second carries a good code from server.authorize("Wei") with ERR_OK. The test then waits for the login screen to finish, as the existing success test does. It checks three things: the next started activity is SearchDeviceActivity, the stored username is "Wei", and the fresh server holds exactly one account.

Here is how a cancelled response with a good code plays out. Today that response cannot even be built. An app that ignores errCode would take Mei's code to the server. The login screen would then finish on Mei's login, or both codes would reach the server. Either way the username check or the single-account check trips. With a correct app, the first response does nothing. Only Wei's login completes, leaving "Wei" stored and server.users at size 1.

The single-account check relies on accounts being created at login rather than when a code is issued. The existing success test's comment says as much: the fresh server ends with one account, made for the user the code was issued to. Probably server.authorize only issues a code, but that assumption is worth keeping in mind if the stand-in server changes. I also keep a quick assertFalse(login.isFinishing()) right after the unsuccessful response. It catches an app that finishes synchronously on a cancelled response, and it costs nothing.

Cancel and denial are separate SDK outcomes, and an app could handle one and not the other. So I write two tests, aCancelledWeChatLoginMakesNoAccount and aDeniedWeChatLoginMakesNoAccount. Both call a shared helper that takes the errCode, and the helper carries the scenario once. Both tests sit right after the successful WeChat test, where a reader looks for WeChat login behaviour. The helper goes at the end of the class, after the refused-code test. Starting WXEntryActivity twice in one test is fine under Robolectric, since each start builds a fresh activity.

No existing check is loosened. The one-argument weChatResponse still sets errCode to ERR_OK, which the SDK defines as the success value of 0 that the old comment named. The phone, empty-field and revoked-token tests are untouched. The only visible differences for anyone using this class are the new two-argument weChatResponse overload beside the unchanged one-argument form, and the new loginAfterAnUnsuccessfulResponse helper.

@@ -4,7 +4,8 @@
  * prefix, and entering it logs in and opens the device search. Empty fields and a missing WeChat
  * are reported by toasts before any SMS code is requested. WeChat logins are driven by handing the
  * entry screen a response built with the WeChat SDK; a good code, a revoked token or a refused
- * code decides whether the login screen finishes or shows the failure toast.
+ * code decides whether the login screen finishes or shows the failure toast. A response that WeChat
+ * marks as cancelled or denied logs no one in, even when the code it carries is good.
  */
 package com.belbevio.audio;
 
@@ -20,6 +21,7 @@
 import com.belbevio.audio.wxapi.WXEntryActivity;
 import com.blankj.utilcode.util.SPUtils;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Before;
@@ -75,9 +77,18 @@
 
     /** WeChat's part: it hands the app's entry screen the login's response, as its SDK carries it. */
     Intent weChatResponse(String code) {
+        return weChatResponse(code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /**
+     * The same response, but marked with the given errCode, as WeChat marks a login that the user
+     * cancelled or refused to authorize.
+     */
+    Intent weChatResponse(String code, int errCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        // An errCode of 0 marks the response as a success, so only the code decides the outcome.
-        resp.errCode = 0;
+        // Only an errCode of ERR_OK marks the response as a success; with it, only the code decides
+        // the outcome.
+        resp.errCode = errCode;
         resp.code = code;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
@@ -107,6 +118,16 @@
     }
 
     @Test
+    public void aCancelledWeChatLoginMakesNoAccount() {
+        loginAfterAnUnsuccessfulResponse(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void aDeniedWeChatLoginMakesNoAccount() {
+        loginAfterAnUnsuccessfulResponse(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    @Test
     public void userInfoWithoutTheTokensOpenIdFailsTheLogin() {
         PhoneLoginActivity login = start(PhoneLoginActivity.class);
         WXEntryActivity entry = start(WXEntryActivity.class);
@@ -124,4 +145,22 @@
         waitFor(() -> login.getString(R.string.login_failed).equals(Screens.latestToast()));
         assertFalse(login.isFinishing());
     }
+
+    /**
+     * Hands the entry screen a response marked with errCode but carrying a code the server would
+     * accept, then a good response for another user. Only the second may log in.
+     */
+    void loginAfterAnUnsuccessfulResponse(int errCode) {
+        PhoneLoginActivity login = start(PhoneLoginActivity.class);
+        // The code is good, so only the errCode can keep this response from logging in.
+        start(WXEntryActivity.class, weChatResponse(server.authorize("Mei"), errCode));
+        assertFalse(login.isFinishing());
+
+        start(WXEntryActivity.class, weChatResponse(server.authorize("Wei")));
+        waitFor(login::isFinishing);
+        assertEquals(SearchDeviceActivity.class.getName(), Screens.nextStartedActivity(login));
+        assertEquals("Wei", SPUtils.getInstance().getString("belbevio.user.login.username"));
+        // Had the first code been taken to the server, it would hold an account for Mei as well.
+        assertEquals(1, server.users.size());
+    }
 }
